The three single-choice pickers for sale time, freight terms and price unit each carry their own full copy of the same steps: wrap the labels, find the preselected entry, build the dialog, report the choice on cancel. They also keep their entries in mutable static lists that serve only the call that fills them. A correction to how a choice is preselected or delivered has to be made three times. Have that flow exist once, with no static working state left behind. Labels, their order, titles, preselection, choice delivery and the public method signatures must stay exactly as they are.

The time, travel and unit methods do the same job with different data. Each one fills a raw `ArrayList` with fixed labels, turns every label into a `TmplElementValueBean` whose name and value are that label, looks up the current value with `indexOf`, sets a title, builds a `TmplBaseSelectDialog` and attaches a cancel listener. Reading them side by side, the only real differences are the labels, the title and which static list receives the beans.

The cost is in maintenance. The rule that matters most here is that the choice is handed over from `onCancel`, and only when `getLoanCustomerTypeValueBean` returns a non-null bean. That rule is written out in full for each picker, yet of the three methods only the time method explains it next to the code. Someone adjusting the travel picker sees the same code without the explanation, and a correction in one method does nothing for its two siblings.

The static lists are the second awkward part. `timeList`, `travelList` and `unitList` look like shared state, but each method assigns a fresh list before using it, fills it and passes it to the builder. Nothing carries over from one call to the next. The field comment even has to explain that a new list is assigned instead of the old one being cleared, so that earlier dialogs keep their own object. With a local variable that guarantee comes for free.

So I want one private method, `createSelectDialog`, that takes the context, the title, the labels, the current value and the listener. The three public methods keep their names, parameters and return type, and each becomes a single call that supplies its own title and labels. The bean list becomes a local inside the shared method.

The labels are the one thing that really is fixed, so they are what deserves to be static. I make them `private static final String[]` constants: `TIME_LABELS`, `TRAVEL_LABELS` and `UNIT_LABELS`. This puts the choices of all three pickers next to each other at the top of the class, and adding a unit becomes a matter of adding one string. The arrays are technically mutable, but they are private and the shared method only reads them.

I consider keeping the static lists and filling them once. That would save a few small allocations, but every dialog of one kind would then share the same list and the same bean objects, and whether the dialog class alters what it receives still has to be checked. Today each call hands over new beans, and I prefer to keep that. The lists have at most ten entries, so building them each time costs next to nothing.

Another option is to extract only the listener, or only the loop that makes the beans. Either would shorten the methods, but the order of the steps would still be repeated three times, and that order is what I want to state once. An enum of picker kinds goes too far the other way: it adds a type to describe three pairs of title and labels that plain arguments already express.

Preselection needs care, because it must give the same index as before. For the time picker with `预售`, the present code looks it up in a list holding `现货` and `预售` and gets 1. The new code calls `Arrays.asList(labels).indexOf(current)` on an array with the same two strings in the same order and also gets 1. For the unit picker with `吨`, the old list has it fourth, so the index is 3, and `UNIT_LABELS` keeps it in that position.

The unmatched case matters just as much. The purchase intention screen passes an empty string as the current unit. No label is empty, so `indexOf` returns -1 now, and that value goes straight into `setSelectItem`. The new lookup returns -1 as well and passes it on unchanged. I leave it unclamped on purpose: turning it into 0 would preselect `袋` for a user who has chosen nothing.

Null follows the same path. The sell release screen passes values read from its bean, and these are probably null before the user has picked anything. `ArrayList.indexOf(null)` searches for a null element and returns -1 when there is none. The list returned by `Arrays.asList` treats null the same way, so a null freight type still leads to -1 and not to an exception. That lets me do without a separate null branch.

The types get a little tidier along the way. The raw `ArrayList` forces a cast to `String` on every read, and with a `String[]` the loop variable is already a `String`. The bean list keeps the declared type `List<TmplElementValueBean>`, the same static type that `setDataStrings` receives today, so the builder call resolves as before. The only new import is `java.util.Arrays`.

Delivery stays in the cancel callback. I move its explanation into the shared method, next to the code it describes, together with the note about -1. The listener parameter has to be final there, as it is in the public methods, because the anonymous `OnCancelListener` captures it. The dialog variable `create` stays final for the same reason. Titles are passed as plain strings and reach `builder.setTitle` just as the literals do now.

The comments that mention the old arrangement need to follow. The class header says that each select method rebuilds its static list, which is no longer true, so it should say that the select methods share one routine. The comment on the static fields goes away with them, and its useful half, that every dialog has its own list, moves to the shared method. The date picker collects a different kind of value, so I leave it out of the shared flow.

A test should pin the behaviour down per picker, not only on the shared method, since the risk lies in wiring a title to the wrong labels. For each public method I would check the title, the labels in order and the preselected index for a matching value, for an empty string and for null. I would also cancel a dialog with a chosen bean and expect exactly one `onSelect` call, cancel one without a bean and expect none, and build two unit dialogs in a row to confirm that they do not hold the same list object.

@@ -1,6 +1,6 @@
 /*
  * Builds the picker dialogs for a market form: three single-choice dialogs over fixed label lists
- * and one date picker. Each select method rebuilds its static list, wraps each label as a bean
+ * and one date picker. The select methods share one routine, which wraps each label as a bean
  * whose name and value are the same string, and preselects the entry equal to the current value
  * passed in. The choice reaches the caller's listener only when the dialog is cancelled and holds
  * a non-null bean. The date dialog hands back a zero-padded yyyy-MM-dd string.
@@ -21,108 +21,62 @@
 import com.sybero.z_module_market.Interface.MarketDialogResponseListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class MarketDialogHelper {
     /**
-     * Each getter assigns a new list here instead of clearing the old one, so a dialog built by an
-     * earlier call still holds its own list object.
+     * The fixed choices of each select dialog, in display order. Each label serves as both the
+     * name and the value of its entry.
      */
-    private static List<TmplElementValueBean> timeList = new ArrayList();
-    private static List<TmplElementValueBean> travelList = new ArrayList();
-    private static List<TmplElementValueBean> unitList = new ArrayList();
+    private static final String[] TIME_LABELS = {"现货", "预售"};
+    private static final String[] TRAVEL_LABELS = {"全国包邮", "除新疆、西藏地区包邮", "运费待协商"};
+    private static final String[] UNIT_LABELS = {"袋", "斤", "件", "吨", "瓶", "桶", "升", "立方", "箱", "其他"};
 
     /**
      * Offers two fixed labels, and the time argument chooses the preselected one.
      */
     public static TmplBaseSelectDialog getTimeSelectDialog(Context context, String time, final MarketDialogResponseListener marketDialogResponseListener) {
-        timeList = new ArrayList();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("现货");
-        arrayList.add("预售");
-        for (int i = 0; i < arrayList.size(); i++) {
-            TmplElementValueBean tmplElementValueBean = new TmplElementValueBean();
-            tmplElementValueBean.setName((String) arrayList.get(i));
-            tmplElementValueBean.setValue((String) arrayList.get(i));
-            timeList.add(tmplElementValueBean);
-        }
-        // indexOf returns -1 when time is null or equals no label, and that -1 is passed to
-        // setSelectItem unchanged.
-        int indexOf = arrayList.indexOf(time);
-        TmplBaseSelectDialog.Builder builder = new TmplBaseSelectDialog.Builder(context);
-        builder.setTitle("请选择出售时间");
-        final TmplBaseSelectDialog create = builder.setDataStrings(timeList).setSelectItem(indexOf).create();
-        // Selection is delivered from the cancel callback, so the listener runs only when the
-        // dialog is cancelled and getLoanCustomerTypeValueBean returns a non-null bean.
-        create.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialogInterface) {
-                TmplElementValueBean loanCustomerTypeValueBean = create.getLoanCustomerTypeValueBean();
-                if (loanCustomerTypeValueBean != null) {
-                    marketDialogResponseListener.onSelect(loanCustomerTypeValueBean);
-                }
-            }
-        });
-        return create;
+        return createSelectDialog(context, "请选择出售时间", TIME_LABELS, time, marketDialogResponseListener);
     }
 
     /**
      * Same flow as getTimeSelectDialog over three labels, with str choosing the preselected entry.
      */
     public static TmplBaseSelectDialog getTravelSelectDialog(Context context, String str, final MarketDialogResponseListener marketDialogResponseListener) {
-        travelList = new ArrayList();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("全国包邮");
-        arrayList.add("除新疆、西藏地区包邮");
-        arrayList.add("运费待协商");
-        for (int i = 0; i < arrayList.size(); i++) {
-            TmplElementValueBean tmplElementValueBean = new TmplElementValueBean();
-            tmplElementValueBean.setName((String) arrayList.get(i));
-            tmplElementValueBean.setValue((String) arrayList.get(i));
-            travelList.add(tmplElementValueBean);
-        }
-        int indexOf = arrayList.indexOf(str);
-        TmplBaseSelectDialog.Builder builder = new TmplBaseSelectDialog.Builder(context);
-        builder.setTitle("请选择运费设置");
-        final TmplBaseSelectDialog create = builder.setDataStrings(travelList).setSelectItem(indexOf).create();
-        create.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialogInterface) {
-                TmplElementValueBean loanCustomerTypeValueBean = create.getLoanCustomerTypeValueBean();
-                if (loanCustomerTypeValueBean != null) {
-                    marketDialogResponseListener.onSelect(loanCustomerTypeValueBean);
-                }
-            }
-        });
-        return create;
+        return createSelectDialog(context, "请选择运费设置", TRAVEL_LABELS, str, marketDialogResponseListener);
     }
 
     /**
      * Same flow as getTimeSelectDialog over ten labels, with str choosing the preselected entry.
      */
     public static TmplBaseSelectDialog getUnitSelectDialog(Context context, String str, final MarketDialogResponseListener marketDialogResponseListener) {
-        unitList = new ArrayList();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("袋");
-        arrayList.add("斤");
-        arrayList.add("件");
-        arrayList.add("吨");
-        arrayList.add("瓶");
-        arrayList.add("桶");
-        arrayList.add("升");
-        arrayList.add("立方");
-        arrayList.add("箱");
-        arrayList.add("其他");
-        for (int i = 0; i < arrayList.size(); i++) {
+        return createSelectDialog(context, "请选择价格单位", UNIT_LABELS, str, marketDialogResponseListener);
+    }
+
+    /**
+     * Shared flow of the three select dialogs. Labels are offered in array order, and the entry
+     * equal to current is preselected. The bean list is built anew on every call, so each dialog
+     * holds its own list object.
+     */
+    private static TmplBaseSelectDialog createSelectDialog(Context context, String title, String[] labels, String current, final MarketDialogResponseListener marketDialogResponseListener) {
+        List<TmplElementValueBean> valueList = new ArrayList<>();
+        for (String label : labels) {
             TmplElementValueBean tmplElementValueBean = new TmplElementValueBean();
-            tmplElementValueBean.setName((String) arrayList.get(i));
-            tmplElementValueBean.setValue((String) arrayList.get(i));
-            unitList.add(tmplElementValueBean);
+            tmplElementValueBean.setName(label);
+            tmplElementValueBean.setValue(label);
+            valueList.add(tmplElementValueBean);
         }
-        int indexOf = arrayList.indexOf(str);
+        // indexOf returns -1 when current is null or equals no label, and that -1 is passed to
+        // setSelectItem unchanged.
+        int indexOf = Arrays.asList(labels).indexOf(current);
         TmplBaseSelectDialog.Builder builder = new TmplBaseSelectDialog.Builder(context);
-        builder.setTitle("请选择价格单位");
-        final TmplBaseSelectDialog create = builder.setDataStrings(unitList).setSelectItem(indexOf).create();
+        builder.setTitle(title);
+        final TmplBaseSelectDialog create = builder.setDataStrings(valueList).setSelectItem(indexOf).create();
+        // Selection is delivered from the cancel callback, so the listener runs only when the
+        // dialog is cancelled and getLoanCustomerTypeValueBean returns a non-null bean.
         create.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
                 TmplElementValueBean loanCustomerTypeValueBean = create.getLoanCustomerTypeValueBean();
